The fitting-room camera only keeps a photo when the activity has requested exactly portrait orientation. In any other orientation, such as landscape, sensor portrait or an unspecified request, the shutter appears to work, but nothing is saved, no picture is shown and no error appears. If the captured bytes cannot be decoded, the user also gets no message. Every picture taken should either be saved, upright for the screen's orientation, and then opened, or produce the existing failure toast. The portrait result must stay exactly as it is today.

Today onPictureTaken decodes the bytes and then does all of its real work inside a single check: getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT. That check does two things at once. It decides how to shape the bitmap, and it decides whether anything is saved at all. When it is false, the callback skips straight to restarting the preview. The decoded bitmap is never saved and never recycled, and the user gets no toast. The comparison also mixes two constant families. getRequestedOrientation returns ActivityInfo.SCREEN_ORIENTATION_* values, while Configuration.ORIENTATION_PORTRAIT belongs to the configuration's current orientation. It only works because both portrait constants happen to be 1. SCREEN_ORIENTATION_LANDSCAPE is 0, and SENSOR_PORTRAIT, REVERSE_PORTRAIT and UNSPECIFIED are other values, so none of them pass.

I want saving to happen in every orientation. The orientation should only choose the shape of the stored image. I'll decide "portrait or not" in a small private helper that switches over the ActivityInfo constants. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT mean portrait. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. Anything else, including unspecified, sensor or user, falls back to what the screen currently is. For that I read getResources().getConfiguration().orientation from getSuperContext(), which is already passed to Toast.makeText and so is probably a Context. That is also the one place where comparing against Configuration.ORIENTATION_PORTRAIT is the right constant. The switch needs a new import of android.content.pm.ActivityInfo.

The shaping moves into a second helper that takes the decoded bitmap and the portrait flag and always returns a new mutable bitmap. For portrait, a bitmap wider than it is tall is rotated by 90 degrees. Otherwise it is copied as ARGB_8888, which is exactly the current rule. For landscape, the mirror rule applies: a bitmap taller than it is wide is rotated by -90 degrees, and otherwise it is copied. The strict comparisons mean a square image is never rotated in either case, matching what portrait does now. Both paths still produce a new bitmap, so recycling the original before saving stays safe, and the comment that says so remains true once I reword it to point at the helper.

I considered keeping the inline if and adding an else branch that duplicates the save-and-toast block for landscape. That would repeat the save call, the openDisplayNewPicture call and the toast text. It would also leave the wrong constant family in place. Splitting the decision from the shaping keeps a single save path that every orientation goes through.

Decoding can also fail. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null reaches original.getWidth() in the portrait path, throws, and is only logged by the generic catch, so the user sees nothing. Once every orientation reaches the save path, that case matters everywhere. I'll check for null explicitly, log it under the same tag and show the same "保存失败！" toast. In every branch the callback then continues to the existing preview and face-detection restart. The lock, the catch and the finally stay as they are.

Here is one example: a 4000×3000 JPEG. With SCREEN_ORIENTATION_PORTRAIT requested, the current code rotates it to 3000×4000, saves it and opens it. The new code reaches the portrait case, finds width greater than height, rotates by 90 and gives the same 3000×4000 result. With SCREEN_ORIENTATION_LANDSCAPE (value 0), the current code compares 0 with 1, skips everything and leaves the 4000×3000 bitmap unrecycled. The new code treats it as landscape, finds no mismatch, saves a mutable 4000×3000 copy and calls openDisplayNewPicture.

Here is a second example: SCREEN_ORIENTATION_SENSOR_PORTRAIT with the same bytes. Today nothing is saved. Afterwards the picture is rotated to 3000×4000 and saved. With UNSPECIFIED on a device currently held in portrait, the fallback reads the configuration, sees portrait and gives the same rotation.

One change that callers will notice is that openDisplayNewPicture and saveFittingImage are now called in landscape and other non-portrait requests, where before they were never called. That is the point of the change, but the activity's picture display probably has to cope with a landscape-shaped image, which still needs checking. The file's header comment describes the portrait-only behaviour, so it must be rewritten to describe saving in every orientation and the decode-failure toast.

A test should pin down the shaping helper for the four shape/orientation pairs and for a square input. Portrait with a wide image must rotate, and portrait with a tall image must not. Landscape with a tall image must rotate, and landscape with a wide image must not. In every case the result must be mutable and must not be the same object as the input. For the orientation helper, explicit landscape must win even when the current configuration is portrait, and an unspecified request must follow the configuration. Finally, undecodable bytes must produce the failure toast and still restart the preview.

@@ -1,12 +1,15 @@
 /*
- * Handles captured picture bytes under the view's camera lock. It decodes the bytes; when the
- * requested orientation equals Configuration.ORIENTATION_PORTRAIT, it rotates landscape-shaped
- * images by 90 degrees or makes a mutable copy. It then saves the result through the view and
- * either opens the new picture or shows a failure toast. In every orientation it then restarts the
- * preview and face detection if the camera is still set.
+ * Handles captured picture bytes under the view's camera lock. It decodes the bytes and shapes them
+ * for the screen: in portrait it rotates landscape-shaped images by 90 degrees, in landscape it
+ * rotates portrait-shaped images by -90 degrees, otherwise it makes a mutable copy. Requests that
+ * are neither portrait nor landscape follow the current configuration. It then saves the result
+ * through the view and either opens the new picture or shows a failure toast; undecodable bytes
+ * also show that toast. In every case it then restarts the preview and face detection if the
+ * camera is still set.
  */
 package com.rallavo.imtapp.fittingroom;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,23 +41,14 @@
             // 图片原始数据转成Bitmap:
             Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            Bitmap copy = null;
-            if (fittingRoom.getFittingActivity().getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // 图片尺寸:
-                int width = original.getWidth();
-                int height = original.getHeight();
-
-                // 设置旋转参数:
-                if (width > height) {
-                    Matrix m = new Matrix();
-                    // 设定旋转角度:
-                    m.postRotate(90.0F);
-                    copy = Bitmap.createBitmap(original, 0, 0, width, height, m, true);
-                } else {
-                    copy = original.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                // Both branches build a new bitmap, so the decoded original can be recycled before
-                // saving.
+            if (original == null) {
+                // The bytes could not be decoded, so there is nothing to save.
+                Log.d(CameraFittingView.TAG, "pictureCallback decode failed!");
+                Toast.makeText(fittingRoom.getSuperContext(), "保存失败！", Toast.LENGTH_LONG).show();
+            } else {
+                // toScreenOrientation always builds a new bitmap, so the decoded original can be
+                // recycled before saving.
+                Bitmap copy = toScreenOrientation(original, isPortrait());
                 original.recycle();
 
                 if (fittingRoom.saveFittingImage(copy)) {
@@ -76,4 +70,44 @@
         fittingRoom.cameraLock.unlock();
         }
     }
+
+    /**
+     * Explicit portrait and landscape requests decide directly; any other request follows the
+     * orientation the screen currently has.
+     */
+    private boolean isPortrait() {
+        switch (fittingRoom.getFittingActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return fittingRoom.getSuperContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Returns a new mutable bitmap shaped for the wanted orientation, turning the image a quarter
+     * turn when its shape does not match.
+     */
+    private static Bitmap toScreenOrientation(Bitmap original, boolean portrait) {
+        // 图片尺寸:
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        // 设置旋转参数:
+        boolean mismatched = portrait ? width > height : height > width;
+        if (mismatched) {
+            Matrix m = new Matrix();
+            // 设定旋转角度:
+            m.postRotate(portrait ? 90.0F : -90.0F);
+            return Bitmap.createBitmap(original, 0, 0, width, height, m, true);
+        }
+        return original.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
